The SMS verification screen counts down three minutes after it opens, but the user never sees it. The remaining minutes and seconds are worked out every second and then thrown away. When the time is up, nothing changes: a stale code can still be confirmed and sent. The screen should show the remaining time on the confirm button and update it every second. Once the time runs out, the button should say the code has expired, and confirming should show a message instead of sending anything. This should work the same in the email mode and in the phone-only mode.

Right now `onCreate` starts the countdown with `startTimer(TIMER_TIME)`, and `TIMER_TIME` is 180. `tick` takes the remaining seconds. While the value is zero or more, it computes `remainMinute` and `remainSecond` and posts itself one second later with `second-1`. That is all it does. The two locals are never read, and no view is touched. When the chain reaches -1, the `if(second>=0)` guard simply does nothing. So a three-minute window exists in the code, but it has no visible effect and no effect on behaviour.

`confirm` checks only the length. Exactly six characters goes to `verify`; anything else shows `SEARCHPASSWORDPHONEVERIFICATION_ONCLICK_SHORT`. Nothing there cares whether the countdown has ended. A user who waits ten minutes and types the code is sent to `verifyPhone` or `sendTempPassword` as if nothing had happened. They learn the code is stale only if the server rejects it. Then they get the generic `VERIFY_BAD` toast and a cleared field, which reads like a typo rather than a timeout.

The screen already has a natural place to show the countdown: the confirm button, `txtConfirm`, found in `findObjects`. I don't want to bring in a new view id, because the layout defines the views and I would be guessing at an id it does not have. So the countdown goes onto the button as a suffix to whatever label the layout gives it. I read that label once in `onCreate`, just before `startTimer(TIMER_TIME)`. At that point no tick has run yet, so the text is still the layout's own. I keep it in a new `confirmLabel` field, and every tick builds the button text from `confirmLabel` rather than from the current text. Otherwise the suffixes would pile up.

The tick text uses `String.format(Locale.US, "%s (%d:%02d)", ...)`. Seconds are padded to two digits, so 125 seconds shows as "2:05", not "2:5". I pass `Locale.US` so the digits stay ASCII whatever the device locale is. That needs `java.util.Locale` imported, which is the only new import. The minute and second split stays as it is: `(second % 3600) / 60` and `second % 60`.

Expiry goes into the `else` branch of the same guard. The chain already runs one step past zero: `tick(0)` shows "0:00" and posts `tick(-1)`. That -1 call is the natural moment to declare the code expired. It sets a new `expired` flag to true and puts the label with an expired suffix, " (시간 만료)", on the button. It posts nothing, so the chain still ends exactly where it did before. The Korean wording matches the other literal texts `onCreate` already sets on the titles.

In `confirm`, the expiry check comes before the length check. An expired screen should say it is expired no matter what is typed. Both the button click through `onSingleClick` and the keyboard's done action in `setExtCodeConfiguration` call `confirm`. So one check there covers both paths, and both modes of `verify`. The message goes through the same `toast` helper the rest of the file uses. Everywhere else `toast` gets `Response` constants, which are probably plain strings. If `Response` has no expiry entry, a literal sentence passed to `toast` should fit the same signature. That still has to be checked against `ActivityHelper`.

I also considered disabling `txtConfirm` and `extCode` on expiry instead of checking a flag. The trouble is that a disabled button gives no feedback at all. The user taps and nothing happens, which is the same kind of confusion this change is meant to remove. Leaving the button enabled and answering with a toast explains the state. The flag also protects the done-key path, which a disabled button would not cover.

A request already in flight when the timer hits zero is left alone. If the user confirmed at "0:01", `verify` has already called the network. Its callbacks still dismiss the dialog, set the result or open the done screen, exactly as now. The server decides whether that code was still valid. Only new attempts after expiry are refused locally.

Nothing about the result contract changes. `setResult(0)` still runs in `onCreate`, and `setResult(1)` still happens only in the `verifyPhone` success path. A caller that opens this screen for a result with request code 117 still gets 0 on any exit other than a successful phone check. Leaving after expiry is just another such exit. The email-mode navigation to `SearchPasswordDoneActivity` with "no-email" is not touched either. `onDestroy` still removes all pending callbacks, and because expiry posts nothing, there is nothing new for it to clean up.

Some numbers. At launch, `tick(180)` gives 3 and 0, so the button reads the label plus " (3:00)" right away, without waiting a second. Today the same call computes 3 and 0 and the button keeps its plain label. After 55 seconds the call is `tick(125)`: today it computes 2 and 5 and discards them, and after the change the button reads the label plus " (2:05)".

The confirm path, with "123456" typed. Today, at any moment, including four minutes in, it passes the length check and goes to `verify`. After the change, during the first three minutes it behaves exactly as now. Once `tick(-1)` has run, it shows the expiry toast and sends nothing. "12345" within the window still gets `ONCLICK_SHORT`. After expiry it gets the expiry toast, because expiry is checked first.

Comments that would become false need fixing. The file header says the Handler chain only counts down. It should now say the time shows on the confirm button and that confirm refuses after it runs out. The comment in `tick` says the chain "posts -1, and stops there"; it should say the -1 call marks the code expired. The comment at the top of `confirm` says only the length is checked, which will no longer be true. The `TIMER_TIME` comment and the `onDestroy` comment stay accurate as they are.

For tests, I would pin down a few things. The button text right after creation is the label plus " (3:00)". It reads " (2:05)" once 55 seconds have passed on the main looper. The suffix does not build up across ticks. After 181 seconds it shows the expired suffix and no further callbacks are pending. A six-character code confirmed after expiry triggers no `NetService` call, whether through the button or through `IME_ACTION_DONE`. The same code confirmed within the window still reaches `verifyPhone` when there is no email extra, and `sendTempPassword` when there is one.

@@ -4,7 +4,9 @@
  * in phone mode. Without an email, the code is checked against the stored user's phone, and
  * success returns result 1 to the caller; result 0 is set up front. The confirm button and the
  * keyboard's done action both go through confirm, which enforces the length before verify runs. A
- * Handler chain counts down once a second from TIMER_TIME, and onDestroy clears it.
+ * Handler chain counts down once a second from TIMER_TIME and shows the remaining time on the
+ * confirm button; onDestroy clears it. Once the time runs out the code counts as expired, the
+ * button says so, and confirm refuses to send anything.
  */
 package com.syledex.mkseo.passorder.activity.search_password;
 
@@ -22,6 +24,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -53,6 +57,17 @@
      * run on the main thread.
      */
     private Handler timer=new Handler();
+
+    /**
+     * Set once the countdown has run out. From then on confirm shows a toast instead of verifying.
+     */
+    private boolean expired=false;
+
+    /**
+     * The confirm button's own label from the layout. Each tick shows it with the remaining time
+     * appended, so the time never piles up on the text.
+     */
+    private String confirmLabel="";
 
     @Override
     public void WhenNfcTagFound(Intent intent) {
@@ -104,6 +119,8 @@
         setResult(0);
         setDisplay();
         setExtCodeConfiguration();
+        // Read before the first tick changes the button text.
+        confirmLabel=txtConfirm.getText().toString();
         startTimer(TIMER_TIME);
         // With no email, or an empty one, the titles switch to payment-password wording for the
         // phone-only mode.
@@ -125,14 +142,16 @@
         tick(sec);
     }
 
-    // Counts down once per second until the remaining time runs out
+    // Counts down once per second, showing the remaining time on the confirm button, until the
+    // time runs out and the code is marked expired
     private void tick(final int second){
         // Each call posts the next call one second later with second-1. From 180 the chain runs
-        // down to 0, posts -1, and stops there. The split gives minutes and seconds, for example
-        // 125 gives 2 and 5.
+        // down to 0, posts -1, and the -1 call marks the code expired and stops there. The split
+        // gives minutes and seconds, for example 125 gives 2 and 5, shown as "2:05".
         if(second>=0) {
             int remainMinute = (second % 3600) / 60;
             int remainSecond = second % 60;
+            txtConfirm.setText(String.format(Locale.US, "%s (%d:%02d)", confirmLabel, remainMinute, remainSecond));
 
             timer.postDelayed(new Runnable() {
                 @Override
@@ -140,6 +159,11 @@
                     tick(second-1);
                 }
             }, 1000);
+        }
+        else{
+            // Nothing more is posted, so the chain ends here.
+            expired=true;
+            txtConfirm.setText(confirmLabel+" (시간 만료)");
         }
     }
 
@@ -267,8 +291,13 @@
     }
 
     private void confirm() {
-        // Only the length is checked, and it must be exactly 6. For example, "12345" or a
-        // 7-character entry shows a toast and sends nothing.
+        // An expired code is refused first, whatever was typed, and nothing is sent.
+        if (expired) {
+            toast("인증 시간이 만료되었습니다. 다시 시도해주세요.");
+            return;
+        }
+        // Otherwise only the length is checked, and it must be exactly 6. For example, "12345" or
+        // a 7-character entry shows a toast and sends nothing.
         if (extCode.getText().toString().length() == 6) {
             verify(extCode.getText().toString());
         } else {
